The methods of the auto_sync_book DAO mislead anyone who calls them. The insert parameters are named as a folder path, a book type and a file path, yet those values are stored as the book id, the add date and the sending flag, and the argument called bookId ends up in the shelf column. Deletion has the same mismatch. The table and column names are also retyped in every method, and the two inserts repeat each other. Make the class state clearly and in one place what goes where. Existing calls, results and the table layout must stay exactly as they are.

I start from what the inserts do. Both take six arguments, and the last four are called bookId, folderPath, bookType and bookFilePath. The bodies put bookId into _shelf_id, folderPath into _book_id, bookType into _add_book_at and bookFilePath into _sending_flag. None of those four names agrees with its column. deleteBook repeats the first mismatch, because its bookId argument is compared with _shelf_id. So the storage is consistent with itself, and it is the signatures that are wrong.

An example shows the cost. Suppose someone trusts the names and calls insertBook(1, 2, "b7", "/books/b7", "epub", "/books/b7/a.epub"). The row gets _shelf_id "b7", _book_id "/books/b7", _add_book_at "epub" and _sending_flag "/books/b7/a.epub". A later findBooks(1, 2) then returns a BookItem whose book id is "/books/b7" and whose add date is "epub". Nothing fails on the way, since all four values are strings and the columns are text. The mistake only surfaces wherever the item is used.

There are two ways to bring names and columns together: move the values to match the names, or rename the parameters to match the columns. The reading side settles it. findBooks passes _book_id to setBookId and _add_book_at to setAddBookDate, so the columns mean what they say. Moving the values would also scramble what existing callers store, and they probably already pass the right things by position. I therefore rename the parameters to setId, syncShelfId, shelfId, bookId, addBookAt and sendingFlag and leave every position alone. Java callers bind by position, so the calls in BookshelfManager compile as before and get the same rows.

The awkward part is that the table has two shelf columns, _auto_sync_shelf_id and _shelf_id. Today shelfId means the first one, while the second hides behind bookId. I want shelfId to mean _shelf_id, which leaves syncShelfId for the other. That shifts the word shelfId from the second parameter to the third, so every body has to follow in the same step; a half-done rename would still compile in places and bind the wrong value. In deleteBook the bound array becomes setId, syncShelfId, shelfId, matching the order of the placeholders. findBooks takes only the first two keys, so its second parameter becomes syncShelfId as well.

The second cause of trouble is that every name is a bare literal. The table name is typed in the delete, the query, both inserts and both statements of recreateTable, and most column names recur four or more times. A typo in one of them would only show up at run time, and for a column read through getColumnIndex it would show up as a bad index. I add private constants for the table and its seven columns, and use them in every place, including the table definition, so the names are spelled once. They stay private because I know of no caller that needs them.

The condition on the set and the sync shelf is shared by deleteBook and findBooks, so it becomes a constant too. deleteBook appends its extra test on _shelf_id to it. The only difference in the resulting SQL is that the trailing space after the last placeholder goes away, and SQLite gives that no meaning. The number and order of the placeholders stay at three for the delete and two for the query.

insertBook and insertBookEntry have bodies that do the same thing line for line, and the comment on the second already promises the same columns and the same return value. I keep both methods, because BookshelfManager calls both, and let insertBookEntry hand its arguments to insertBook. The promise in the comment is then kept by construction. A subclass overriding insertBook would now affect insertBookEntry as well; that is worth a quick check, though such a subclass is unlikely.

In the findBooks loop each row indexes the array three times through c.getPosition(). I build the item in a local variable, fill it, and store it once at the cursor position. The slot is the same, the two setters receive the same strings, and the enclosing finally still closes the cursor.

recreateTable needs the most care, since its text defines the stored schema. Assembled from the constants, the statement has to come out identical to the present one, with the same column order, the same types, and not null on the same four columns. In particular _sending_flag stays not null, so an insert with a null last argument still returns -1, while a null bookId or addBookAt is still accepted.

A test should pin the mapping, because that is what the names now claim. Inserting (1, 2, "s3", "b7", "2013-05-01", "0") and calling findBooks(1, 2) gives one item with book id "b7" and add date "2013-05-01", both under the present lines and under the new ones. deleteBook(1, 2, "b7") should leave that row in place, and deleteBook(1, 2, "s3") should remove it. The same row written through insertBookEntry should have equal columns apart from _id, and findBooks on a shelf without rows should still return an empty array.

@@ -14,6 +14,20 @@
 import jp.galnorex.kreader.android.epub.support.BookItem;
 
 public class AutoSyncBookDao {
+    private static final String TABLE = "auto_sync_book";
+
+    // _auto_sync_shelf_id and _shelf_id are separate columns; findBooks filters on the first only.
+    private static final String COL_ID = "_id";
+    private static final String COL_SET_ID = "_auto_sync_set_id";
+    private static final String COL_SYNC_SHELF_ID = "_auto_sync_shelf_id";
+    private static final String COL_SHELF_ID = "_shelf_id";
+    private static final String COL_BOOK_ID = "_book_id";
+    private static final String COL_ADD_BOOK_AT = "_add_book_at";
+    private static final String COL_SENDING_FLAG = "_sending_flag";
+
+    // Binds the set id first and the sync shelf id second.
+    private static final String WHERE_SET_AND_SYNC_SHELF = COL_SET_ID + " = ? AND " + COL_SYNC_SHELF_ID + " = ?";
+
     /**
      * The handle is neither opened nor closed here, so its lifecycle belongs to the caller.
      */
@@ -23,27 +37,28 @@
         this.db = db;
     }
 
-    public void deleteBook(long setId, long shelfId, String bookId) {
+    public void deleteBook(long setId, long syncShelfId, String shelfId) {
         // A row is removed only when all three keys match. The long ids are bound as strings,
         // which fits the text columns declared in recreateTable.
-        db.delete("auto_sync_book", "_auto_sync_set_id = ? AND _auto_sync_shelf_id = ? AND _shelf_id = ? ", new String[] {String.valueOf(setId), String.valueOf(shelfId), bookId});
+        db.delete(TABLE, WHERE_SET_AND_SYNC_SHELF + " AND " + COL_SHELF_ID + " = ?", new String[] {String.valueOf(setId), String.valueOf(syncShelfId), shelfId});
     }
 
-    public BookItem[] findBooks(long setId, long shelfId) {
+    public BookItem[] findBooks(long setId, long syncShelfId) {
         SQLiteQueryBuilder sb = new SQLiteQueryBuilder();
-        sb.setTables("auto_sync_book");
-        Cursor c = sb.query(db, null, "_auto_sync_set_id = ? AND _auto_sync_shelf_id = ? ", new String[] {String.valueOf(setId), String.valueOf(shelfId)}, null, null, "_id");
+        sb.setTables(TABLE);
+        Cursor c = sb.query(db, null, WHERE_SET_AND_SYNC_SHELF, new String[] {String.valueOf(setId), String.valueOf(syncShelfId)}, null, null, COL_ID);
         // The array is sized from the row count before iterating, so each cursor position fills
         // exactly one slot. If no rows match, an empty array is returned, not null.
         BookItem[] books = new BookItem[c.getCount()];
 
         try {
             while (c.moveToNext()) {
-                books[c.getPosition()] = new BookItem();
-                books[c.getPosition()].setBookId(c.getString(c.getColumnIndex("_book_id")));
+                BookItem book = new BookItem();
                 // Only _book_id and _add_book_at are copied into the item; the other columns are
                 // not read.
-                books[c.getPosition()].setAddBookDate(c.getString(c.getColumnIndex("_add_book_at")));
+                book.setBookId(c.getString(c.getColumnIndex(COL_BOOK_ID)));
+                book.setAddBookDate(c.getString(c.getColumnIndex(COL_ADD_BOOK_AT)));
+                books[c.getPosition()] = book;
             }
         } finally {
             // Closing the cursor in finally releases it even if a column lookup throws.
@@ -53,39 +68,31 @@
         return books;
     }
 
-    public long insertBook(long setId, long shelfId, String bookId, String folderPath, String bookType, String bookFilePath) {
+    public long insertBook(long setId, long syncShelfId, String shelfId, String bookId, String addBookAt, String sendingFlag) {
         ContentValues cv = new ContentValues();
-        cv.put("_auto_sync_set_id", setId);
-        cv.put("_auto_sync_shelf_id", shelfId);
-        cv.put("_shelf_id", bookId);
-        cv.put("_book_id", folderPath);
-        cv.put("_add_book_at", bookType);
-        cv.put("_sending_flag", bookFilePath);
+        cv.put(COL_SET_ID, setId);
+        cv.put(COL_SYNC_SHELF_ID, syncShelfId);
+        cv.put(COL_SHELF_ID, shelfId);
+        cv.put(COL_BOOK_ID, bookId);
+        cv.put(COL_ADD_BOOK_AT, addBookAt);
+        cv.put(COL_SENDING_FLAG, sendingFlag);
 
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-        return db.insert("auto_sync_book", null, cv);
+        return db.insert(TABLE, null, cv);
     }
 
     /**
      * Writes the same columns as insertBook and returns the same row id or -1.
      */
-    public long insertBookEntry(long setId, long shelfId, String bookId, String folderPath, String bookType, String bookFilePath) {
-        ContentValues cv = new ContentValues();
-        cv.put("_auto_sync_set_id", setId);
-        cv.put("_auto_sync_shelf_id", shelfId);
-        cv.put("_shelf_id", bookId);
-        cv.put("_book_id", folderPath);
-        cv.put("_add_book_at", bookType);
-        cv.put("_sending_flag", bookFilePath);
-
-        return db.insert("auto_sync_book", null, cv);
+    public long insertBookEntry(long setId, long syncShelfId, String shelfId, String bookId, String addBookAt, String sendingFlag) {
+        return insertBook(setId, syncShelfId, shelfId, bookId, addBookAt, sendingFlag);
     }
 
     public void recreateTable() {
         // The table must already exist, because DROP TABLE without IF EXISTS fails otherwise.
-        db.execSQL("DROP TABLE auto_sync_book");
+        db.execSQL("DROP TABLE " + TABLE);
         // _sending_flag is declared not null, so an insert whose last argument is null fails and
         // returns -1.
-        db.execSQL("create table auto_sync_book ( _id integer primary key autoincrement, _auto_sync_set_id text not null, _auto_sync_shelf_id text not null, _shelf_id text not null, _book_id text, _add_book_at text, _sending_flag text not null  ); ");
+        db.execSQL("create table " + TABLE + " ( " + COL_ID + " integer primary key autoincrement, " + COL_SET_ID + " text not null, " + COL_SYNC_SHELF_ID + " text not null, " + COL_SHELF_ID + " text not null, " + COL_BOOK_ID + " text, " + COL_ADD_BOOK_AT + " text, " + COL_SENDING_FLAG + " text not null  ); ");
     }
 }
